When several rows are deleted from the recycle-bin grid, the selection that is put back afterwards can be wrong. It is based on whichever row was clicked first, not the topmost selected row. If that position ends up more than one row past the new end of the grid, nothing gets selected, but a Selection event is still fired. After a deletion, the row at or nearest to the topmost removed position should be selected whenever any rows remain.

Today `deleteProject` records `pos` from `grid.getSelectionIndex()` before the delete operation runs. With a multi-selection grid, that index is the row that entered the selection first, not the lowest selected index. A user who clicks row 4 and then ctrl-clicks row 1 therefore gets `pos = 4`. `moveGridSelection` then compares `pos` with the new item count. When `pos` is at or past the end and greater than zero, it steps back exactly once and calls `grid.select(pos)`, and afterwards it always fires an `SWT.Selection` event.

Take five rows (0–4), with row 4 clicked first and row 1 added, and both deleted. Three rows remain. The current code sees 4 ≥ 3, decrements to 3 and selects index 3. That index does not exist, so no row is selected, yet listeners are still told the selection changed. Stepping back by one only works when `pos` overshoots the end by exactly one.

I want two things. First, `deleteProject` should use the topmost selected row, which is the smallest value in `grid.getSelectionIndices()`. Second, `moveGridSelection` should clamp whatever position it receives into the range 0 to itemCount − 1 instead of decrementing once. I considered fixing only the caller. But `moveGridSelection` is protected, and the subclass also calls it with its own `pos`, `rowCount` and `realDelCount`, so it should cope with any position it is given. Clamping in one place covers both callers. The signature stays exactly as it is, so the subclass still compiles and calls the same method. `totalCount` and `delCount` remain unread, and I keep that sentence in the doc comment.

With the new lines, the same example gives `pos = 1`. Three rows remain, 1 is in range, and the row that moved into slot 1 (formerly row 2) is selected. Even if a caller passes 4, the clamp yields index 2, the last remaining row. For a single selection of the last of five rows, both old and new code select index 3, so the documented example still holds. I update the comment to describe clamping to the last row instead of stepping back one. An empty grid still gets no selection. A negative `pos` is clamped to 0 rather than passed to `select`. `checkSelectProject` guarantees at least one selected row before the loop runs, so `pos` is never left at −1 in `deleteProject`. The Selection event is still sent in every case, as before.

A test should cover three cases. The first is the out-of-order multi-selection above, which should end with index 1 selected. The second deletes two trailing rows while a caller passes a position two past the new end, which should select the last row. The third deletes the only row, which should leave nothing selected while listeners are still notified.

@@ -209,9 +209,15 @@
 		if(!checkSelectProject()) {
 			return result;
 		}
-		// The first selected index and the row count are taken before deletion, so the selection
-		// can later be put back near the removed rows.
-		int pos = grid.getSelectionIndex();
+		// The topmost selected index and the row count are taken before deletion, so the selection
+		// can later be put back near the removed rows. getSelectionIndex reports the row that was
+		// selected first, which need not be the highest one in the grid.
+		int pos = -1;
+		for (int index : grid.getSelectionIndices()) {
+			if (pos < 0 || index < pos) {
+				pos = index;
+			}
+		}
 		int rowCount = grid.getItemCount();
 		int selectCount = grid.getSelectionCount();
 		List<RecycleDataModel> datas = new ArrayList<RecycleDataModel>();
@@ -244,17 +250,21 @@
 
 	/**
 	 * Reselects by the position saved before deletion. For example, with 5 rows and index 4
-	 * selected, deleting one row leaves 4 rows; since 4 is at least 4, index 3 is selected. If pos
+	 * selected, deleting one row leaves 4 rows; since 4 is past the end, the last row, index 3, is
+	 * selected. A position several rows past the end is likewise clamped to the last row. If pos
 	 * is still in range, the row that moved into that slot is selected. When the grid is empty no
 	 * row is selected. Only pos is read; the other two arguments do not affect the result.
 	 */
 	protected void moveGridSelection(int pos, int totalCount, int delCount) {
-		if (pos >= grid.getItemCount()) {
-			if (pos > 0) {
-				pos--;
-				grid.select(pos);
-			}
-		} else {
+		int itemCount = grid.getItemCount();
+		if (itemCount > 0) {
+			// Several rows may have been removed at the end, so stepping back by one is not enough.
+			if (pos >= itemCount) {
+				pos = itemCount - 1;
+			}
+			if (pos < 0) {
+				pos = 0;
+			}
 			grid.select(pos);
 		}
 
